The monthly attendance statistics page lets a parent open or pick any month, including months that have not started yet. The month picker accepts a future month and immediately requests statistics for it, and a date passed in from the caller that lies in a later month is used as is. Such months can hold no attendance, so the parent probably just sees an empty list with no explanation. The page should never show a month after the current one. A future month passed in should fall back to the current month. Picking one in the picker should be refused with a short message, keeping the month already shown.

Today the month shown comes from two places. In initView the date extra, or today's date when there is none, is converted and then sliced into mYear and mMoth. Later, onMonthCheckListener takes whatever year and month text the picker delivers, assigns them to mYear and mMoth, rewrites tvTime and calls onRefresh. Neither path compares the month with the calendar. initData then pads the month and sends the period to the server without any check.

The cause is simply that no code compares the month with what "now" is. The picker is opened with CalenderMonthFragment.getInstance(mYear, mMoth). Nothing in this class tells it where to stop, and I would rather not rely on changing the fragment, which lives elsewhere and is probably shared with the morning-check pages. The activity is the one place that receives every month before it is used, so the check belongs here.

I want one small private helper, isFutureMonth(year, month), which builds a Calendar for the current moment. It compares the year first and then the 1-based month, adding 1 to Calendar.MONTH because that field counts from 0. A month is in the future when its year is greater than the current year, or when the years are equal and its month is greater. The current month itself is not in the future, so the month in progress stays selectable, as it should be, since its first days already have records. java.util.Calendar is in the standard library, so the only new import is that one.

In onMonthCheckListener the parse of the month text moves into a local pickedMonth before anything is assigned. If the picked month is in the future, the page shows a toast through ToastUtils.show, the same way onFail reports messages, and returns at once. mYear, mMoth, the tvTime label and the list are left untouched, and no request goes out. Only when the month passes does the old sequence run: assign the year, assign the parsed month, set the label as received and call onRefresh. The existing comment about parsing "03" into 3 stays true and moves next to the new local variable.

For the intent path, refusing makes no sense, because the caller has already opened the page. So after mYear and mMoth are parsed in initView, a future month is replaced by the current year and month. The tvTime label, which was already set from mDate a few lines earlier, is rewritten to match. mDate itself keeps the converted intent date. Its only uses are the label and the two substrings right above, so leaving it unchanged is harmless.

The rewritten label needs the month padded to two digits. initData already pads inline with mMoth < 10 ? "0" + mMoth : "" + mMoth. Rather than copy that expression, I want a formatMonth(int) helper that initData and initView both call, so the period sent to the server and the fallback label cannot drift apart. The request body does not change: month 3 still goes out as the year, a dash and "03", and the comment above that line is kept accurate. I deliberately do not touch the label that onMonthCheckListener writes for accepted months. It still shows the month text exactly as received, because changing its format is not part of this task.

Two examples, taking March 2024 as the current month. Suppose the caller passes a date in May 2024. Today mYear is 2024 and mMoth is 5, the request asks for "2024-05", and the result is most likely an empty list with the empty view. After the change, isFutureMonth(2024, 5) is true, so mYear becomes 2024, mMoth becomes 3, the label reads "2024/03", and the request asks for "2024-03". Now suppose the picker returns year 2025 with month "01". Today that triggers onRefresh, which clears the rows and requests "2025-01". After the change, the toast appears and the March rows, the rate and the label all stay as they were.

Edge cases: December and January work naturally, because the year comparison decides first. Picking January 2025 while in December 2024 is refused by the year comparison, and picking December 2023 in January 2024 is accepted. Past months of any year are unaffected. Refusal happens before onRefresh, so mItemPostion and isFutureMonth cannot interfere with each other, and the list is never cleared for a month that will not load. Tapping the label again reopens the picker on mYear and mMoth, which still hold the last accepted month.

Nothing a caller passes today stops working. The date extra and the studentId extra are read as before, and the results returned when a row is tapped are untouched. The only visible differences are the fallback to the current month for a future date and the toast for a future pick.

A test should fix the clock, or run around a known date, and check three things. isFutureMonth must be false for the current month, true for the next month, and true for January of next year. Starting the activity with a date in a later month must request the current month and label it with a two-digit month. Delivering a future month through onMonthCheckListener must leave mYear, mMoth and the label unchanged and make no network call.

@@ -56,6 +56,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BabyAttePersonageMonthStatisticsActivity extends BaseWhiteStatusActivity implements OnMonthListener, SwipeRefreshLayout.OnRefreshListener {
@@ -150,6 +151,14 @@
         // month digits.
         mYear = Integer.parseInt(mDate.substring(0, 4));
         mMoth = Integer.parseInt(mDate.substring(5, 7));
+        // A date in a month that has not started yet can have no statistics, so the page opens on
+        // the current month instead and the label is rewritten to match it.
+        if (isFutureMonth(mYear, mMoth)) {
+            Calendar now = Calendar.getInstance();
+            mYear = now.get(Calendar.YEAR);
+            mMoth = now.get(Calendar.MONTH) + 1;
+            tvTime.setText(mYear + "/" + formatMonth(mMoth));
+        }
         // The empty view is inflated once and reused for every empty or failed result.
         mEnptyView = View.inflate(this, R.layout.view_empty, null);
         TextView tvEmptyTip = (TextView) mEnptyView.findViewById(R.id.tv_warm);
@@ -164,9 +173,9 @@
     }
 
     private void initData() {
-        // The month is padded to two digits, so month 3 becomes "03" and the period is sent as the
-        // year, a dash and "03".
-        String monthStr = mMoth < 10 ? "0" + mMoth : "" + mMoth;
+        // The month is padded to two digits by formatMonth, so month 3 becomes "03" and the period
+        // is sent as the year, a dash and "03".
+        String monthStr = formatMonth(mMoth);
         BabyAttePersonageMonthStatisticsBody body = new BabyAttePersonageMonthStatisticsBody(
                 mUserBean.getSchoolId(), UserInfoHelper.getInstance().getSessionId(),
                 mUserBean.getStudentId(), mYear + "-" + monthStr);
@@ -392,13 +401,38 @@
 
     @Override
     public void onMonthCheckListener(int year, String month) {
+        // The month text is parsed for the next request, so a value like "03" becomes 3.
+        int pickedMonth = Integer.parseInt(month);
+        // A month later than the current one is refused: the shown month, its label and its rows
+        // stay as they are and no request is made.
+        if (isFutureMonth(year, pickedMonth)) {
+            ToastUtils.show("不能查看未来月份的统计");
+            return;
+        }
         mYear = year;
-        // The month text is parsed for the next request, so a value like "03" becomes 3. The label
-        // shows the text as received.
-        mMoth = Integer.parseInt(month);
+        // The label shows the text as received.
+        mMoth = pickedMonth;
         tvTime.setText(mYear + "/" + month);
         // Reloading goes through onRefresh so the list and grouping state are reset first.
         onRefresh();
+    }
+
+    /**
+     * Tells whether the given year and month (1 to 12) lie after the current month. The current
+     * month itself is not in the future.
+     */
+    private boolean isFutureMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month > currentMonth);
+    }
+
+    /**
+     * Pads the month to two digits, so 3 becomes "03" and 11 stays "11".
+     */
+    private String formatMonth(int month) {
+        return month < 10 ? "0" + month : "" + month;
     }
 
     @Override
